The polling cleanup acts on an unused NFS datastore the first time a poll sees it. A datastore mounted moments before its VM is attached can therefore be taken away mid-operation. Cleanup should wait until a datastore is unused on two consecutive polls.

Each poll asks Data Domain and vCenter for the NFS datastores and hands every entry straight to unmountDatastore. Nothing is remembered between polls, so a single snapshot decides. A datastore that is mounted but has no VM yet looks exactly like an abandoned one, and a poll landing in that gap starts cleaning it up. One observation cannot separate the two cases, but a second one a poll later usually can.

I keep the entries found without a VM in unusedDatastores and pass such an entry on only if the previous poll also recorded it. An age limit based on a mount time would be finer, but I see no such time being used here, and a poll count needs no new setting. The key joins vCenter, ESX host, datastore name and export path, so the same name on another host or backed by another export waits on its own. Entries that do have a VM still go to unmountDatastore as today, which presumably leaves them alone.

The record is swapped for an empty one before anything is fetched. If a service is missing, the listing is empty or a call throws, the earlier sighting is forgotten and the wait starts again; that errs towards keeping storage. It also matters when the last datastore goes away and one with the same key is mounted later, since a stale entry would condemn it at first sight. An entry whose removal fails is recorded on every poll, so it is retried each time. flush has to forget the record too, because its comment promises to clear cached data. The constructor is untouched, so DataDomainService creates the cache as before.

Take a datastore ds1 whose getVm returns an empty string on polls one and two. Today unmountDatastore is called for it on poll one; with the change poll one only records it and poll two makes the call. If getVm returns "vm1" on poll two, ds1 drops out of the record and needs two fresh unused polls. A test should pin down both sequences, plus unused, empty listing, unused, which must not lead to removal on the third poll.

@@ -31,6 +31,10 @@
 	private Vector<PollingRequest> cmds = null;
 	private static final String schemaFile = null;
 	private final Object cmdsMutex = new Object();
+	/**
+	 * Keys of the datastores that had no VM on the latest poll.
+	 */
+	private Vector<String> unusedDatastores = new Vector<String>();
 	protected EventSource evtSrc = null;
 	protected Logger logger = Logger.getLogger(getClass().getName());
 
@@ -115,6 +119,7 @@
 	 */
 	public void flush() {
 		ddrNfsDoc = null;
+		unusedDatastores = new Vector<String>();
 	}
 
 	@Override
@@ -127,9 +132,13 @@
 
 	/**
 	 * Cleanup runs only when both services are available and return a non-empty datastore list;
-	 * vCenter details are merged in before each entry is checked.
+	 * vCenter details are merged in before each entry is checked. A datastore is removed only
+	 * when it is unused on two polls in a row, as a new mount may not have its VM yet.
 	 */
 	private void removeUnusedNfsMounts() {
+		// Reset first, so a poll without a listing makes every datastore wait again.
+		Vector<String> previouslyUnused = unusedDatastores;
+		unusedDatastores = new Vector<String>();
 		try {
 			ArrayList<DdrNfsDatastoreInfo> ddrNfsDatastoreInfo = null;
         	DataDomainServiceAPI ddService = McsServiceUtil.getInstance().getDataDomainService();
@@ -142,6 +151,16 @@
         				ddrNfsDatastoreInfo = vmService.updateNfsDatastoreInfo(ddrNfsDatastoreInfo);
         				if (null != ddrNfsDatastoreInfo && 0 < ddrNfsDatastoreInfo.size()) {
         					for (DdrNfsDatastoreInfo ddNfs : ddrNfsDatastoreInfo) {
+        						String vms = ddNfs.getVm();
+        						if (null == vms || 0 >= vms.length()) {
+        							String key = ddNfs.getVcenter() + "|" + ddNfs.getEsx() + "|" +
+        								ddNfs.getDatastore() + "|" + ddNfs.getExportPath();
+        							unusedDatastores.add(key);
+        							if (!previouslyUnused.contains(key)) {
+        								logger.fine("Datastore \"" + ddNfs.getDatastore() + "\" is unused, checking again on the next poll.");
+        								continue;
+        							}
+        						}
         						unmountDatastore(ddNfs, vmService, ddService);
         					}
         				}
